Simplify the confirm handling on the plastic box selection screen. Today the empty-selection check, deposit summing, range check and result delivery are all nested inside one click listener, so the order of the checks is hard to follow. The flow should read straight through, with the deposit calculation kept apart from it. Totals, the toast, the returned selection and the empty-selection behaviour must stay the same.

The click listener on R.id.confirm does four jobs in one block. It tests plasticBoxMap.size > 0, accumulates deposit_all with a forEach, shows a toast and leaves if GoodUtil.isBeyond returns false, and otherwise puts the map into an Intent and finishes. All of this sits inside the size check, so the successful path is one level deeper than it needs to be. The rejection already leaves through return@setOnClickListener, while the empty case simply falls out of the bottom of the if. Two styles of stopping in one short listener make it harder to see which conditions let the screen close.

I turn the empty case into a guard at the top, using the same labelled return that the range check already uses. After that, the listener is two guards followed by the delivery of the result. The sum moves into a private function, because it is arithmetic over plasticBoxMap and has nothing to do with the click. It also replaces the mutable deposit_all, whose underscore name does not match the surrounding camelCase. Moving the whole listener body into a method would only relocate the nesting, so I leave the flow itself where it is.

For the sum I use fold starting at 0.0. It visits plasticBoxMap.values in the same iteration order and adds the same products as the forEach, so even floating-point rounding is unchanged. A dedicated summing function from the standard library would be slightly shorter, but the suitable name depends on the Kotlin version, whereas fold works in all of them. The conversions still go through NumberUtils.toDouble for both count and deposit, so unusual text in either field is treated as it is now.

Take a selection of 3 boxes at 10.5 and 2 boxes at 5. The present loop takes deposit_all from 0.0 to 41.5 and passes 41.5 to GoodUtil.isBeyond; the fold produces 41.5 and passes it to the same call. With an empty map, the present condition 0 > 0 is false and nothing happens. With the guard, isEmpty() is true and the listener returns before any total is computed, so again there is no toast, no result and no finish(). The negation in front of isBeyond has to stay, even though the method name suggests the opposite meaning, because a false return is what triggers the rejection today.

The comment with the worked example belongs with the calculation, and the remark about the rejection belongs beside the range check, so I split them accordingly. PlasticBoxReturnActivity opens this screen by its class, and that is unaffected: the new function is private, and the result still carries plasticBoxMap under Constant.INTENT_PLASTIC_BOX. A test should pin down three cases: an empty selection leaves the screen open, a total that isBeyond rejects shows the toast without setting a result, and an accepted total returns the map with RESULT_OK.

@@ -49,25 +49,18 @@
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // With an empty selection, confirm does nothing and the screen stays open.
-            if (plasticBoxMap.size > 0) {
-                var deposit_all = 0.0
-                plasticBoxMap.values.forEach {
-                    // Sums count times deposit over every picked box. For example, 3 at 10.5 plus
-                    // 2 at 5 gives 31.5 + 10 = 41.5, and the selection is rejected with a toast
-                    // when GoodUtil.isBeyond returns false for that total.
-                    deposit_all += NumberUtils.toDouble(it.count) * NumberUtils.toDouble(it.deposit)
-                }
-                if (!GoodUtil.isBeyond(deposit_all)) {
-                    ToastUtils.show("已超出数值范围！")
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                intent.putExtra(Constant.INTENT_PLASTIC_BOX, plasticBoxMap)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            if (plasticBoxMap.isEmpty()) {
+                return@setOnClickListener
             }
-
-
+            // The selection is rejected with a toast when GoodUtil.isBeyond returns false.
+            if (!GoodUtil.isBeyond(getDepositTotal())) {
+                ToastUtils.show("已超出数值范围！")
+                return@setOnClickListener
+            }
+            val intent = Intent()
+            intent.putExtra(Constant.INTENT_PLASTIC_BOX, plasticBoxMap)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -119,6 +112,16 @@
         }
     }
 
+    /**
+     * Sums count times deposit over every picked box. For example, 3 at 10.5 plus 2 at 5 gives
+     * 31.5 + 10 = 41.5.
+     */
+    private fun getDepositTotal(): Double {
+        return plasticBoxMap.values.fold(0.0) { total, box ->
+            total + NumberUtils.toDouble(box.count) * NumberUtils.toDouble(box.deposit)
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_plastic_box_list
     }
